The text entry state only records which state the user is in. It throws away the words it is handed: the word as typed, and the word that was committed for it by auto-correction or by picking a suggestion. When a backspace undoes an auto-correction, the state says an undo happened but cannot say which word to put back, so the IME has to track that itself. The state should remember the typed and committed words for as long as the last commit can still be undone or redone, and forget them once the user moves on.

Today the enum keeps one static field, `sState`, and every event method only moves that field. `acceptedTyped`, `acceptedDefault` and `acceptedSuggestion` all take the typed word and, where there is one, the committed word, but none of them reads those arguments. The header comment says outright that the word arguments are not read. The one place where those words matter is the undo path. `backspace` turns `STATE_ACCEPTED_DEFAULT` or `STATE_SPACE_AFTER_ACCEPTED` into `STATE_UNDO_COMMIT`, and a separator typed in `STATE_UNDO_COMMIT` goes back to `STATE_ACCEPTED_DEFAULT` so the word counts as accepted again. So the state machine knows when an undo is possible and when it has happened, but not what it undoes. Any caller that wants to restore "구" after "국가" was committed must keep its own copy and keep it in step with these transitions by hand.

I want the state to hold that pair itself. Each accept method should store the typed word and the committed word. For `acceptedTyped` the two are the same word. The three session methods should clear the pair. The transitions that leave the last commit behind should also clear it, so the words are present exactly while they still describe something the user can act on. Two public getters expose the pair and return null when nothing is remembered. A getter's name is the only new thing a caller needs to know.

The words have to be copied with `toString()` when they are stored. The IME calls `acceptedTyped(mComposing)` with the composing buffer itself, while `acceptedSuggestion` gets `mComposing.toString()`. So at least one caller passes what is probably a mutable builder that it keeps editing after the call. Storing that reference would make the remembered typed word change as soon as the next syllable is composed. Copying in one private helper, with a null check on each argument, covers all three accept methods in one place. A second helper clears both fields, so the three session methods and the transitions that drop the words share one line.

The important decision is when to forget. A letter moves the state into `STATE_IN_WORD` from any state. That means a new word has started, or the user is typing again after an undo, and in both cases the last commit can no longer be undone through these states. So the letter branch clears the pair. In the separator switch, the two paths that end in `STATE_START` also clear it: a separator after a picked suggestion, and the default case. Nothing after `STATE_START` refers back to that word. The paths that stay tied to the last commit keep it: `STATE_ACCEPTED_DEFAULT` or `STATE_SPACE_AFTER_PICKED` moving to space or punctuation after accepted, a space after a picked suggestion, and `STATE_UNDO_COMMIT` moving back to `STATE_ACCEPTED_DEFAULT`. The last one matters most. The existing comment says a separator after an undo counts as accepting the word again so another backspace can undo once more. That only helps if the words are still there when the second undo comes.

For `backspace`, the first undo keeps the pair, because that is exactly when the caller needs the typed word. The second backspace moves `STATE_UNDO_COMMIT` to `STATE_IN_WORD`, and the user is then editing inside the restored word, so the pair is cleared to match the letter path. In every other state backspace already changes nothing, and it leaves the words alone too. Its javadoc should say so.

I considered keeping the words only while an undo is possible, that is, only in the accepted-default family. But `STATE_SPACE_AFTER_PICKED` feeds into `STATE_SPACE_AFTER_ACCEPTED` on a second space, and from there a backspace already leads to `STATE_UNDO_COMMIT`. Dropping the words after a picked suggestion would leave that existing undo path with nothing to restore. Tying the words to "the state still refers to the last commit" follows the transitions as they are, without changing any of them.

No existing transition changes. Every state the current callers see after each event stays the same, and the new fields sit beside `sState` without touching it. The context argument of `newSession` is still unused. The header comment has to change because the word arguments are now read. The `typedCharacter` javadoc gains one sentence on when the pair is dropped.

Here is one example. After `newSession`, `acceptedDefault("구", "국가")` then `typedCharacter(' ', true)` gives `STATE_SPACE_AFTER_ACCEPTED`, and both today and afterwards that is all a caller can learn. With the change, the typed-word getter returns "구" and the committed-word getter returns "국가". A `backspace` then gives `STATE_UNDO_COMMIT` and still returns "구". A second `backspace` gives `STATE_IN_WORD`, and both getters return null.

A second example shows the aliasing. Suppose a caller passes a builder holding "한국" to `acceptedTyped` and then clears it. Storing the reference would make the typed word read as empty. The copied value still reads "한국".

Tests should cover the sequence above. They should check that typing a letter after an accept clears the pair, and that a separator in `STATE_UNDO_COMMIT` keeps it so a second undo still has the word. They should check that `reset` and `endSession` clear it, and that a buffer edited after `acceptedTyped` does not change the stored word. The existing state assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide state in a static field, which only the static event methods change; the
  * enum constants are the state values and carry no data. Starting a session, ending one, and reset
- * all return to STATE_START. The word arguments and the context are not read.
+ * all return to STATE_START and forget the remembered words. Besides the state, the word as typed
+ * and the word committed in its place are kept from the last accept, for as long as the state still
+ * refers to that commit. The context is not read.
  */
 package com.mirovik.inputmethod.VIME;
 
@@ -23,32 +25,71 @@
 
     private static TextEntryState sState = STATE_START;
 
+    /** The word as the user typed it before the last accept, or null when none is remembered. */
+    private static String sTypedWord;
+
+    /** The word committed in place of sTypedWord, or null when none is remembered. */
+    private static String sCommittedWord;
+
     public static void newSession(Context context) {
         sState = STATE_START;
+        forgetWords();
     }
 
     public static void endSession() {
         sState = STATE_START;
+        forgetWords();
     }
 
     public static void reset() {
         sState = STATE_START;
+        forgetWords();
     }
 
     public static TextEntryState getState() {
         return sState;
     }
 
+    /**
+     * Returns the word as typed before the last accepted or picked word, or null once the state has
+     * moved past that commit. After an undo this is the word to put back.
+     */
+    public static String getTypedWord() {
+        return sTypedWord;
+    }
+
+    /**
+     * Returns the word that was committed for the typed word, or null once the state has moved past
+     * that commit. After acceptedTyped it equals the typed word.
+     */
+    public static String getCommittedWord() {
+        return sCommittedWord;
+    }
+
+    private static void rememberWords(CharSequence typedWord, CharSequence committedWord) {
+        // Copy now: callers may pass a buffer they go on editing.
+        sTypedWord = typedWord == null ? null : typedWord.toString();
+        sCommittedWord = committedWord == null ? null : committedWord.toString();
+    }
+
+    private static void forgetWords() {
+        sTypedWord = null;
+        sCommittedWord = null;
+    }
+
     public static void acceptedTyped(CharSequence typedWord) {
         sState = STATE_PICKED_SUGGESTION_AFTER_WORD;
+        rememberWords(typedWord, typedWord);
     }
 
     public static void acceptedDefault(CharSequence typedWord, CharSequence actualWord) {
         sState = STATE_ACCEPTED_DEFAULT;
+        rememberWords(typedWord, actualWord);
     }
 
     public static void acceptedSuggestion(CharSequence typedWord, CharSequence pickedWord) {
         sState = STATE_PICKED_SUGGESTION_AFTER_WORD;
+        rememberWords(typedWord, pickedWord);
     }
 
     /**
@@ -56,13 +97,15 @@
      * after an accepted default or a space after a picked word, it gives SPACE_AFTER_ACCEPTED or
      * PUNCTUATION_AFTER_ACCEPTED; after a picked suggestion, a space gives SPACE_AFTER_PICKED and
      * a separator gives START; after an undo, either gives ACCEPTED_DEFAULT; in any other state,
-     * it gives START.
+     * it gives START. Whenever the state moves into a word or back to START, the remembered words
+     * are dropped, since the last commit can no longer be undone.
      */
     public static void typedCharacter(char c, boolean isSeparator) {
         final boolean isSpace = c == ' ';
         // A space is handled as a separator whether or not the caller flags it.
         if (!isSpace && !isSeparator) {
             sState = STATE_IN_WORD;
+            forgetWords();
             return;
         }
         switch (sState) {
@@ -71,7 +114,12 @@
                 sState = isSpace ? STATE_SPACE_AFTER_ACCEPTED : STATE_PUNCTUATION_AFTER_ACCEPTED;
                 break;
             case STATE_PICKED_SUGGESTION_AFTER_WORD:
-                sState = isSpace ? STATE_SPACE_AFTER_PICKED : STATE_START;
+                if (isSpace) {
+                    sState = STATE_SPACE_AFTER_PICKED;
+                } else {
+                    sState = STATE_START;
+                    forgetWords();
+                }
                 break;
             case STATE_UNDO_COMMIT:
                 // A separator after an undo counts as accepting the word again, so another
@@ -80,11 +128,13 @@
                 break;
             default:
                 sState = STATE_START;
+                forgetWords();
         }
     }
 
     /**
-     * In any other state, backspace leaves the state unchanged.
+     * An undo keeps the remembered words, so the typed word can be put back; going back into the
+     * word drops them. In any other state, backspace leaves the state and the words unchanged.
      */
     public static void backspace() {
         // A backspace right after an auto-correction undoes it; a second one goes back into the word.
@@ -92,6 +142,7 @@
             sState = STATE_UNDO_COMMIT;
         } else if (sState == STATE_UNDO_COMMIT) {
             sState = STATE_IN_WORD;
+            forgetWords();
         }
     }
 }
